The search-page tests stop short of what they claim to cover. Paging is checked only through the presence of a start=2 link, and page two is never fetched. Descending order is the only direction tried. The mime-type facet link is checked for its encoding, but no test follows it to see that it narrows the hits. The date filter is never tried with only a begin date. Hit counts are matched as substrings, so "13 hits" would pass as "3 hits". The suite should pin down each of these behaviours, with hit counts compared exactly.

The test that sorts and refines does a good deal, but some of its checks are weaker than they look. For the paged, descending result it asserts `page1.contains("3 hits")`, then that Squares.pas comes before Circles.pas, that ">Circles</a>" is missing, and that the page contains "start=2". That last check only shows that a link to the second page exists. No test fetches that page, so nothing shows that the third hit, Circles, is actually served there.

The hit-count checks all use `contains`. For the count this is loose. A page that reads "13 hits" contains "3 hits", and "10 hits" contains "0 hits". With three documents in the index these wrong numbers are unlikely today, but the assertion would not catch them. The fix is to read the number itself and compare it with `assertEquals`.

So the first piece is a small private helper, `hits(String page)`, placed next to the existing `form` helper. It runs the pattern "(\\d+) hits" over the page, asserts that a match exists and passes the page as the failure message, then parses the group as an int. The match is leftmost and greedy, so for "13 hits" it starts at the "1" and returns 13, not 3. A page without the line fails with its whole body printed, the same way the other assertions report.

I use the helper in place of the existing substring counts. The "3 hits" check on page one becomes `assertEquals(3, hits(page1), page1)`. In the label refinement, `refined.contains("1 hits") && refined.contains("Squares.pas")` splits into an exact count of 1 and a separate `contains` for Squares.pas. In the date test, "3 hits" and "0 hits" become exact comparisons in the same way. Each of these is strictly stronger than before. Any page that passes the new check also passed the old one.

For paging, a new test fetches the same query the sorting test uses, with count=2, sortBy=label and sortDesc=true, plus start=2. The comment in the sorting test says that with count=2, Circles falls to page two. The new test checks exactly that. The count is still 3, because it describes the whole result and not one page. ">Circles</a>" is present, and neither ">Squares.pas</a>" nor ">Circles.pas</a>" appears. The last check is safe to make because the existing test already asserts the mirror case: page one does not contain ">Circles</a>". So the label links on a page are the hits of that page only.

The ascending direction is not tested at all. With sortDesc=false the label order becomes Circles, Circles.pas, Squares.pas. ">Circles</a>" is not a substring of ">Circles.pas</a>", because "<" follows "Circles" in the first, so the indexOf comparison is unambiguous. On page one I assert the count of 3, that Circles is present and comes before Circles.pas, and that Squares.pas is missing. On page two (start=2) Squares.pas is present and Circles is not. For the ordering check I first assert that ">Circles</a>" is present. If Circles.pas were missing, its indexOf of -1 would make the comparison fail anyway, so the check cannot pass by accident.

I keep these as separate test methods instead of growing the existing one. The existing method already mixes a POST redirect, ordering, paging links and the label refinement. A failure in a new page-two check should be named by its own test, not hidden inside that method.

The mime-type facet gets the same treatment. The existing assertion shows that the facet link carries `mimetype=mimetype%3Atext%2Fx-pascal`, and the comment above it says the value is "mimetype:text/x-pascal", URL-encoded. A new test requests search.jsf with that exact parameter and expects 2 hits: Circles.pas and Squares.pas present, ">Circles</a>" absent. The same request with `mimetype%3Atext%2Fhtml` should give 1 hit, the HTML page Circles. I reuse the encoded form the link carries rather than writing a raw "mimetype:text/x-pascal". That way the test follows the facet link as the page renders it, so a mismatch between link and handler would show.

Refinements should also combine. The label refinement already uses `label=label:Squares.pas`. Adding `label=label:Circles.pas` to the Pascal mime-type filter should leave one hit, Circles.pas, without Squares.pas. Here the two facet parameters sit in one URL, which nothing tests today. I place this facet test just before the index-info test, since both are about the mime-type split: one Pascal file pair against one HTML page.

For the date filter, the existing comment says dates are day.month.year. It checks a closed range from 2000 to 2999, which keeps all three documents, and a range open at the start that ends in 2000, which keeps none. The other open end is missing. I add a begin of 01.01.2000 with no end, which should keep 3, and a begin of 01.01.3000, which should keep 0. The documents are indexed when the test class starts, so whatever date the index gives them falls after 2000 and before 3000. The closed-range check already relies on this. The comment above the date checks grows by a sentence saying either end may be left open.

Some edge cases are worth naming. The page-two queries depend on start being an offset of 2, not a page number. The "start=2" link on a page with count=2 does not settle this, since a 1-based page number for the second page would be written the same way. The refinement queries without count rely on the default page size showing at least two hits. The existing label refinement already shows a hit at default size, and a default below two would be odd for a search page. Still, that is an assumption the new facet test makes, and if it ever fails, that is the first thing to check.

Nothing outside the test class changes. The helper is private, the new methods are package-private JUnit tests like the rest, and no imports are needed: `Matcher`, `Pattern`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. The class comment at the top lists what the class checks. I update it to name both sort directions, both pages of a paged result, refinement by label and by mime type, and the date filter from either end, so it stays true.

To make the count change concrete: take a page whose summary reads "13 hits". Today `page1.contains("3 hits")` is true and the test passes. With the helper, `hits(page1)` returns 13 and `assertEquals(3, ...)` fails. Or take the begin-only date query with 01.01.3000. Today no test sends it, so an implementation that ignored dateBegin when dateEnd is missing would go unnoticed. With the new lines, such a page would read "3 hits", `hits` returns 3, and the expected 0 fails the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the web app over an empty home, so WebAppServer writes the schema itself. It then indexes
- * three documents and checks the generic search pages: sorting, paging and refining, the date
- * filter, autocomplete, click statistics, the feedback form, index info and the OpenSearch
+ * three documents and checks the generic search pages: sorting in both directions, both pages of a
+ * paged result, refining by label and by mime type, the date filter from either end, autocomplete,
+ * click statistics, the feedback form, index info and the OpenSearch
  * description. Each of the three documents contains the word circle. Two are Pascal files from svn
  * and one is an HTML page, which the mime-type counts depend on.
  */
@@ -83,6 +84,16 @@
 		return form;
 	}
 
+	/**
+	 * Returns the number in the page's "N hits" line, so that "13 hits" is not taken for "3 hits". A
+	 * page without such a line fails the test.
+	 */
+	private static int hits(String page) {
+		Matcher hits = Pattern.compile("(\\d+) hits").matcher(page);
+		assertTrue(hits.find(), page);
+		return Integer.parseInt(hits.group(1));
+	}
+
 	@Test
 	void searchPagesSortsAndRefines() throws Exception {
 		HttpResponse<String> posted = post("search.jsf", form("search.jsf", "search=search",
@@ -93,7 +104,7 @@
 		// In descending label order, "Squares.pas" comes before "Circles.pas", which comes before
 		// "Circles". With count=2, "Circles" falls to page two.
 		String page1 = get("search.jsf?searchString=circle&count=2&sortBy=label&sortDesc=true").body();
-		assertTrue(page1.contains("3 hits"), page1);
+		assertEquals(3, hits(page1), page1);
 		assertTrue(page1.indexOf(">Squares.pas</a>") < page1.indexOf(">Circles.pas</a>"), page1);
 		assertFalse(page1.contains(">Circles</a>"), page1);
 		assertTrue(page1.contains("start=2"), page1);
@@ -102,16 +113,44 @@
 		assertTrue(page1.contains("mimetype=mimetype%3Atext%2Fx-pascal"), page1);
 		// Refining by the label field leaves the single hit Squares.pas.
 		String refined = get("search.jsf?searchString=circle&label=label:Squares.pas").body();
-		assertTrue(refined.contains("1 hits") && refined.contains("Squares.pas"), refined);
+		assertEquals(1, hits(refined), refined);
+		assertTrue(refined.contains("Squares.pas"), refined);
+	}
+
+	@Test
+	void secondPageHoldsTheRemainingHit() throws Exception {
+		// Page one ends after "Circles.pas", so page two, which starts at 2, holds only "Circles". The
+		// hit count still covers the whole result.
+		String page2 = get("search.jsf?searchString=circle&count=2&sortBy=label&sortDesc=true&start=2").body();
+		assertEquals(3, hits(page2), page2);
+		assertTrue(page2.contains(">Circles</a>"), page2);
+		assertFalse(page2.contains(">Squares.pas</a>") || page2.contains(">Circles.pas</a>"), page2);
+	}
+
+	@Test
+	void ascendingOrderReversesThePages() throws Exception {
+		// In ascending label order, "Circles" comes before "Circles.pas", which comes before
+		// "Squares.pas". With count=2, "Squares.pas" falls to page two.
+		String page1 = get("search.jsf?searchString=circle&count=2&sortBy=label&sortDesc=false").body();
+		assertEquals(3, hits(page1), page1);
+		assertTrue(page1.contains(">Circles</a>"), page1);
+		assertTrue(page1.indexOf(">Circles</a>") < page1.indexOf(">Circles.pas</a>"), page1);
+		assertFalse(page1.contains(">Squares.pas</a>"), page1);
+		String page2 = get("search.jsf?searchString=circle&count=2&sortBy=label&sortDesc=false&start=2").body();
+		assertTrue(page2.contains(">Squares.pas</a>") && !page2.contains(">Circles</a>"), page2);
 	}
 
 	@Test
 	void advancedFormFiltersByDate() throws Exception {
 		// Dates are given as day.month.year. A range from 2000 to 2999 keeps all three documents,
 		// and one ending in 2000 keeps none.
-		assertTrue(get("searchAdvanced.jsf?searchString=circle&dateBegin=01.01.2000&dateEnd=31.12.2999").body()
-				.contains("3 hits"));
-		assertTrue(get("searchAdvanced.jsf?searchString=circle&dateEnd=31.12.2000").body().contains("0 hits"));
+		assertEquals(3, hits(get("searchAdvanced.jsf?searchString=circle&dateBegin=01.01.2000&dateEnd=31.12.2999")
+				.body()));
+		assertEquals(0, hits(get("searchAdvanced.jsf?searchString=circle&dateEnd=31.12.2000").body()));
+		// Either end may be left open. A range starting in 2000 keeps all three documents, and one
+		// starting in 3000 keeps none.
+		assertEquals(3, hits(get("searchAdvanced.jsf?searchString=circle&dateBegin=01.01.2000").body()));
+		assertEquals(0, hits(get("searchAdvanced.jsf?searchString=circle&dateBegin=01.01.3000").body()));
 	}
 
 	@Test
@@ -153,6 +192,24 @@
 	}
 
 	@Test
+	void mimeTypeFacetRefinesTheHits() throws Exception {
+		// The facet value as the links carry it, "mimetype:text/x-pascal", keeps the two Pascal files
+		// and drops the HTML page.
+		String pascal = get("search.jsf?searchString=circle&mimetype=mimetype%3Atext%2Fx-pascal").body();
+		assertEquals(2, hits(pascal), pascal);
+		assertTrue(pascal.contains(">Circles.pas</a>") && pascal.contains(">Squares.pas</a>"), pascal);
+		assertFalse(pascal.contains(">Circles</a>"), pascal);
+		String html = get("search.jsf?searchString=circle&mimetype=mimetype%3Atext%2Fhtml").body();
+		assertEquals(1, hits(html), html);
+		assertTrue(html.contains(">Circles</a>"), html);
+		// Refinements add up: the Pascal type and the label Circles.pas leave a single hit.
+		String both = get("search.jsf?searchString=circle&mimetype=mimetype%3Atext%2Fx-pascal&label=label:Circles.pas")
+				.body();
+		assertEquals(1, hits(both), both);
+		assertTrue(both.contains(">Circles.pas</a>") && !both.contains(">Squares.pas</a>"), both);
+	}
+
+	@Test
 	void indexInfoCountsTheMimeTypes() throws Exception {
 		// Whitespace is removed so the cells can be compared however the page is laid out.
 		String info = get("indexInfo.jsf").body().replaceAll("\\s+", "");
